Writing the log file fails silently in ways that lose entries or switch file logging off for good. If the log directory does not exist yet, creating the file fails and file logging stays disabled for the rest of the process. When a flush hits an I/O problem such as a full disk, the queued entries are discarded as if they had been written. A failed flush should keep unwritten entries for a later attempt, but give up after repeated failures so the queue stays bounded. A missing directory should be created rather than treated as fatal.

Today `WriteTask.run` calls `logFile.createNewFile()` when the file is missing. If the parent directory does not exist, that call throws an `IOException`. The catch block sets `enabled = false`, and nothing ever sets it back. From then on `enqueue` returns early for every log call. We build the file as a child of a root directory, and that directory may well not exist on a fresh install. So one missing directory quietly turns off file logging for the whole process, even though it is an easy problem to fix at that point.

The second problem is in `FlushTask.run`. It wraps a `FileOutputStream` in a `PrintWriter`, writes every queued entry, and then calls `queue.clear()`. `PrintWriter` never throws on write or flush failures; it only records them in an internal flag that `checkError()` reports. So if the disk fills up or the stream breaks after opening, the loop finishes normally and the queue is cleared. Those entries are gone although none of them reached the file. The one failure that does throw is opening the stream, which lands in the empty catch. That path keeps the entries, but nothing bounds them.

For the directory, I create the missing parent with `mkdirs()` just before `createNewFile()`. If `mkdirs()` fails, `createNewFile()` still throws and the existing catch disables logging as before, so no new failure path appears. I prefer this to a retry of file creation on later calls. A retry would need a way to re-enable logging, and the cause is almost always the directory itself.

For the flush, I call `checkError()` after each entry's `flush()` and stop at the first failure. I also change how the loop consumes the queue. Each entry is read with `getFirst()` and taken off with `removeFirst()` only after it is confirmed written, instead of indexed reads followed by one `clear()` at the end. A failure in the middle then leaves exactly the unwritten tail queued, and a later attempt does not write the earlier entries a second time. The shared static `queue` is only touched from the single-thread executor, so reading from the front is as safe as the indexed loop was.

Keeping failed entries creates a new risk: the queue could grow without limit while the file stays unwritable. It could also fail forever if one entry makes writing throw every time, for example through an odd `Throwable` in `printStackTrace`. So I count consecutive failed flushes in a new field. Once the count reaches a small constant of three, the queue is cleared and the counter resets. Any successful flush also resets the counter. The exception path and the `checkError()` path both report through one helper, `onFlushFailed()`, so they count the same way.

Two examples. First, `maxEntries` is 32 and the disk is full. The 32nd `WriteTask` triggers a flush. The stream opens, and every write fails silently. Today the queue is cleared and 32 entries are lost with no trace. With the change, `checkError()` is true after the first entry, so all 32 stay queued and the counter is 1. The next log calls flush again because the queue is still full. If the third consecutive attempt also fails, the queue is dropped. If space frees up first, the entries are written and the counter resets. Second, the log directory is missing. Today the first log call disables file logging permanently. With the change, the directory and the file are created and the entry is queued normally.

Other behaviour stays as it is. The append-or-overwrite choice based on `maxSize`, the line format, and the handler scheduling do not change. The delete task is not touched. The `HttpDnsLog` callers go through the same public methods and see nothing different, except that more of their entries reach the file.

A test should cover three things. It should check that a logger pointed at a file inside a non-existent directory still writes entries. It should check that a flush against a stream that fails after opening keeps the entries queued. And it should check that the queue is emptied after the third consecutive failure and not before.

@@ -37,6 +37,8 @@
     private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     private long maxSize = MAX_FILE_SIZE;
     private static final int MSG_FLUSH = 1;
+    private static final int MAX_FLUSH_FAILURES = 3;
+    private int flushFailures;
     private int maxEntries = 32;
     private long flushInterval = 60 * 1000;
     private static LinkedList<LogEntry> queue = new LinkedList<LogEntry>();
@@ -118,6 +120,16 @@
     public void flushLogs() {
         FlushTask task = new FlushTask();
         executor.execute(task);
+    }
+
+    private void onFlushFailed() {
+        flushFailures++;
+        // Unwritten entries stay queued for the next attempt; after repeated failures
+        // they are dropped so the queue cannot grow without bound.
+        if (flushFailures >= MAX_FLUSH_FAILURES) {
+            queue.clear();
+            flushFailures = 0;
+        }
     }
 
     public class WriteTask implements Runnable {
@@ -137,6 +149,11 @@
             } else {
                 try {
                     if (!logFile.exists()) {
+                        // A missing log directory is created instead of disabling logging.
+                        File parent = logFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         boolean result = logFile.createNewFile();
                         if (!result) {
                             enabled = false;
@@ -181,6 +198,7 @@
                 return;
             }
             PrintWriter writer = null;
+            boolean failed = false;
             try {
                 // The file is overwritten instead of appended to once it reaches maxSize.
                 boolean append = (logFile.length() < maxSize);
@@ -189,7 +207,7 @@
                 SimpleDateFormat formatter =
                         new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 62), Locale.CHINA);
                 for (int i = 0; i < size; i++) {
-                    entry = queue.get(i);
+                    entry = queue.getFirst();
                     long timestamp = entry.timestamp;
                     writer.write(formatter.format(new Date(timestamp)) + StringDecoder.decode(new byte[]{-24}, 200)
                             + android.os.Process.myPid() + StringDecoder.decode(new byte[]{-77}, 156)
@@ -201,13 +219,24 @@
                         entry.error.printStackTrace(writer);
                     }
                     writer.flush();
-                }
-                queue.clear();
+                    // PrintWriter never throws on I/O errors, so they have to be polled.
+                    if (writer.checkError()) {
+                        failed = true;
+                        break;
+                    }
+                    queue.removeFirst();
+                }
             } catch (Exception ignored) {
+                failed = true;
             } finally {
                 if (writer != null) {
                     writer.close();
                 }
+            }
+            if (failed) {
+                onFlushFailed();
+            } else {
+                flushFailures = 0;
             }
         }
     }
